Opening the veneers screen on the characters or placement tab requests the first page twice, and both replies go into the same list. Replies that arrive late are also trusted too much: if someone leaves a tab and returns while a page is still loading, the old page lands in the new list and can stop further pages from loading. Each time a tab is opened, including the starting one, it should begin with an empty list, paging allowed and one first-page request. A reply meant for a list since replaced should change nothing on screen.

The screen has two separate routes that put a tab's list on display. One is the body of onTabSelected, which resets the scroll listener, sets moreItemLoad to true, stores tabIndex, builds an adapter and requests page 0. The other is the switch that ends the view setup, which builds an adapter and requests page 0 for the starting tab but does neither of the resets. They are nearly the same code, and the places where they differ or overlap are where the trouble comes from.

The overlap shows when the starting tab is not the first one. The setup posts a call to select() on the tab at tabIndex and then runs its own switch straight away. Tab 0 is already selected by then, because the layout selects the first tab it is given, so for tabIndex 0 the posted call is only a reselection and nothing is loaded twice. For 1 or 2 it is a real selection, and onTabSelected does the whole job again.

Take tabIndex 1. Today the closing switch creates a characters adapter and requests page 0. The posted selection then creates a second characters adapter and requests page 0 again. The callback reads mCharactersAdapter when the reply arrives, so if both replies come after the selection, the second adapter receives addData(0, ...) twice. Whether the user sees doubled rows depends on how addData treats page 0, which still has to be checked, but the extra request is wasted either way. The default launch from the home activity passes no arguments, so it starts on designs and escapes this; the other place that creates the fragment probably supplies a tab.

The second weakness is the same late read of the adapter field, seen from the user's side. A page requested during one visit to a tab can be answered during the next visit, and by then the field holds a different, empty adapter. The check on tabIndex does not help, because it says which tab is current and not which visit the request belonged to.

Suppose there are 45 designs, and the request for page 2 is in flight when the user goes to characters and comes straight back. A new designs adapter is attached and page 0 is requested. If the old page 2 reply arrives first with 5 rows, tabIndex is 0 and 5 is below 20, so moreItemLoad becomes false and the 5 rows go into the new adapter. Page 0 then brings its 20 rows, but the cleared flag keeps the scroll listener from asking for page 1, so the 20 designs on that page are missing until the tab is opened again.

The third weakness is the difference between the two routes. The setup route leaves moreItemLoad alone, so if the same fragment instance has its view built again, as probably happens on returning through the back stack, a flag cleared on the previous visit is still false. With the designs tab the posted reselection does not repair it, and the list stops after its first page.

All of this points to one method that opens a tab, used by both routes. I call it openTab. It stores the position, resets the scroll listener, sets moreItemLoad to true and then runs the switch that creates the adapter and requests page 0. The setup switch is already the right body for it, so it can serve as it stands and the copy in onTabSelected can go.

The listener still hears the posted selection, so it has to recognise a tab that is already open. Comparing tab.getPosition() with tabIndex is enough: openTab has stored the starting position before the posted call runs, so for tabIndex 1 the selection arrives with 1 equal to 1 and is ignored. A tap on another tab always differs and opens it. Dropping the direct call and relying on the posted selection alone would not work, because for tab 0 that selection is only a reselection and nothing would load. Selecting the starting tab before the listener is registered would also avoid the repeat, but it would move the posted call, and I would rather leave its timing alone.

For late replies, each loader remembers the adapter that was in the field when the request was sent, and the callback compares it with rvVeneersProducts.getAdapter(). If they differ, the list has been replaced and the callback returns before touching rows or the flag. Comparing with the list itself covers a switch to another tab, a return to the same tab and a rebuilt view with a single test, since each of them attaches a new adapter. In the 45 designs case the old page 2 reply now finds a different adapter and does nothing, moreItemLoad stays true, and scrolling can go on to page 1.

With that check in place the tabIndex condition in front of the size test has no work left. If the remembered adapter is on the list, its tab is the current one, so the short-page test can stand alone. A page of 7 rows for the attached list still clears the flag, and a full page of 20 still leaves it set.

I considered cancelling the outstanding call when a tab is opened. It would save some traffic, but a cancelled call ends in onFailure, and that also dismisses the progress dialog, quite possibly the one just raised for the new tab. It would also need a record of calls in flight. Ignoring the stale reply is simpler. Numbering the visits would work too, but the adapter instance already identifies a visit.

The progress dialog keeps its present handling: the dismissal stays the first thing onResponse does, ahead of the new check, so a stale reply can never leave a dialog standing. The cost is that an old reply may close the dialog while the new page is still loading. That happens today as well, and solving it belongs to the dialog helper.

A tabIndex outside 0 to 2 behaves as before. getTabAt gives null, the catch logs the exception, and the switch matches no case, so nothing loads until the user picks another tab. One thing to confirm is that resetState() is harmless on a listener that has just been created, since the starting tab now calls it before any adapter is attached; it most likely only puts counters back to their initial values. Several comments also have to follow, because they say that callbacks write into whichever adapter the field holds and that onTabSelected does the resetting.

A test should start the fragment with tabIndex 1 and expect exactly one characters request for page 0, and do the same for 0 and 2. Another should hold back a designs reply, go to characters and back, then release it and expect the new adapter to stay empty and the next scroll to still request a page. A last one should rebuild the view after a short page has arrived and check that paging works again.

@@ -6,7 +6,7 @@
  * from the "tabIndex" argument in onCreate and decides both the tab shown at start and which
  * loader the scroll listener calls. Each loader shows a progress dialog and sends the page,
  * PAGE_SIZE and the stored token. On a successful reply it hands the rows to the adapter's
- * addData(page, list).
+ * addData(page, list), unless the list has been given another adapter since the request.
  */
 package com.jalvira.nvds.publicApp.ui.fragment;
 
@@ -56,13 +56,14 @@
     private RecyclerView rvVeneersProducts;
 
     /**
-     * Built in initView around the grid layout manager; onTabSelected calls resetState() on it so
+     * Built in initView around the grid layout manager; openTab calls resetState() on it so
      * paging restarts for the newly shown list.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Each adapter field gets a new instance whenever its tab is selected, and a loader's callback
-     * writes into whichever instance the field holds when the reply arrives.
+     * Each adapter field gets a new instance whenever its tab is opened. A loader remembers the
+     * instance it requested a page for, and its callback ignores the reply when that instance is
+     * no longer the one attached to the list.
      */
     private VeneersDesignsAdapter mDesignsAdapter;
     private VeneersCharactersAdapter mCharactersAdapter;
@@ -74,13 +75,12 @@
     private final int PAGE_SIZE = 20;
     /**
      * Names the tab whose data is showing (0 designs, 1 characters, 2 placement). It is set from
-     * the arguments, then by onTabSelected, and the callbacks check it so that a reply for a tab
-     * that is no longer current does not clear moreItemLoad.
+     * the arguments, then by openTab, and it tells the scroll listener which loader to call.
      */
     private int tabIndex = 0;
     /**
-     * This flag is shared by all three tabs. A loader clears it when a page for the current tab comes back with fewer
-     * than PAGE_SIZE rows, and only selecting a tab sets it back to true. For example, 45 items
+     * This flag is shared by all three tabs. A loader clears it when a page for the attached list comes back with fewer
+     * than PAGE_SIZE rows, and only opening a tab sets it back to true. For example, 45 items
      * arrive as 20, 20 and 5, and after the third reply no further pages are requested.
      */
     private boolean moreItemLoad = true;
@@ -155,32 +155,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Resetting before the first request matters: otherwise an earlier tab that
-                // reached its last page would keep paging blocked on the new one.
-                scrollListener.resetState();
-                moreItemLoad = true;
-
-                switch (tab.getPosition()){
-                    case 0:
-                        tabIndex = 0;
-                        // A new adapter makes the list start empty instead of mixing in rows from
-                        // an earlier visit, and page 0 then fills it.
-                        mDesignsAdapter = new VeneersDesignsAdapter(getActivity());
-                        rvVeneersProducts.setAdapter(mDesignsAdapter);
-                        loadVeneersDesignData(0);
-                        break;
-                    case 1:
-                        tabIndex = 1;
-                        mCharactersAdapter = new VeneersCharactersAdapter(getActivity());
-                        rvVeneersProducts.setAdapter(mCharactersAdapter);
-                        loadVeneersCharacterData(0);
-                        break;
-                    case 2:
-                        tabIndex = 2;
-                        mPlacementAdapter = new VeneersPlacementAdapter(getActivity());
-                        rvVeneersProducts.setAdapter(mPlacementAdapter);
-                        loadVeneersPlacementData(0);
-                        break;
+                // The starting tab is already open when its posted selection arrives here, so
+                // opening it again would only repeat the page 0 request.
+                if (tab.getPosition() != tabIndex){
+                    openTab(tab.getPosition());
                 }
             }
 
@@ -207,8 +185,26 @@
                 }
             }
         });
-        // Attaches the adapter and loads page 0 for the starting tab directly, without waiting for
-        // the posted selection.
+        // Opens the starting tab directly. The posted selection then only moves the tab strip,
+        // because onTabSelected skips a tab that is already open.
+        openTab(tabIndex);
+    }
+
+    /**
+     * Opens the tab at the given position with an empty list: paging starts over, a new adapter is
+     * attached and page 0 is requested once. The starting tab and every later selection come
+     * through here. A position outside 0 to 2 attaches and loads nothing.
+     */
+    private void openTab(int position){
+        tabIndex = position;
+
+        // Resetting before the first request matters: otherwise an earlier list that reached its
+        // last page would keep paging blocked on the new one.
+        scrollListener.resetState();
+        moreItemLoad = true;
+
+        // A new adapter makes the list start empty instead of mixing in rows from an earlier
+        // visit, and it marks replies still on their way for the old list as outdated.
         switch (tabIndex){
             case 0:
                 mDesignsAdapter = new VeneersDesignsAdapter(getActivity());
@@ -252,25 +248,32 @@
         Log.i(TAG, "loadVeneersDesign page -> "+ page);
 
         Call<VeneersDesigns> call = PublicApiClient.getApiService().apiGetVeneersDesigns(requestData);
+        // The list this page is requested for; the field may hold another one by the time the
+        // reply arrives.
+        final VeneersDesignsAdapter requestAdapter = mDesignsAdapter;
         call.enqueue(new Callback<VeneersDesigns>() {
             @Override
             public void onResponse(Call<VeneersDesigns> call, Response<VeneersDesigns> response) {
                 DialogUtil.dismissProgressDialog();
+
+                // A reply for a list that has been replaced must neither add rows nor stop the
+                // paging of the list now attached.
+                if (rvVeneersProducts.getAdapter() != requestAdapter){
+                    return;
+                }
 
                 // Rows are used only when the HTTP status is 200, the body was parsed, its own
                 // response code equals STATUS_CODE_200 and its success flag is true; any other
                 // reply is dropped once the dialog closes.
                 if (response.code() == 200 && response.body() != null &&
                         response.body().getResponseCode() == WsStatusCode.STATUS_CODE_200 && response.body().getSuccess()) {
-                    // Example: on the designs tab, a page of 7 rows is under 20, so the flag
-                    // clears. If the user has already switched to characters (tabIndex 1), the
-                    // flag is left alone for that tab.
-                    if (tabIndex == 0 && response.body().getData().size() < PAGE_SIZE){
+                    // Example: a page of 7 rows is under 20, so the flag clears.
+                    if (response.body().getData().size() < PAGE_SIZE){
                         moreItemLoad = false;
                     }
                     // The rows are passed as a raw ArrayList together with the page number they
                     // were requested for.
-                    mDesignsAdapter.addData(page, (ArrayList) response.body().getData());
+                    requestAdapter.addData(page, (ArrayList) response.body().getData());
                 }
             }
 
@@ -305,19 +308,24 @@
         Log.i(TAG, "loadVeneersCharacter page -> "+ page);
 
         Call<VeneersCharacters> call = PublicApiClient.getApiService().apiGetVeneersCharacters(requestData);
+        final VeneersCharactersAdapter requestAdapter = mCharactersAdapter;
         call.enqueue(new Callback<VeneersCharacters>() {
             @Override
             public void onResponse(Call<VeneersCharacters> call, Response<VeneersCharacters> response) {
                 DialogUtil.dismissProgressDialog();
+
+                // Outdated reply: its list is no longer the attached one.
+                if (rvVeneersProducts.getAdapter() != requestAdapter){
+                    return;
+                }
 
                 if (response.code() == 200 && response.body() != null &&
                         response.body().getResponseCode() == WsStatusCode.STATUS_CODE_200 && response.body().getSuccess()) {
-                    // A short page (under PAGE_SIZE rows) clears the shared flag only while the
-                    // characters tab is current.
-                    if (tabIndex == 1 && response.body().getData().size() < PAGE_SIZE){
+                    // A short page (under PAGE_SIZE rows) clears the shared flag.
+                    if (response.body().getData().size() < PAGE_SIZE){
                         moreItemLoad = false;
                     }
-                    mCharactersAdapter.addData(page, (ArrayList) response.body().getData());
+                    requestAdapter.addData(page, (ArrayList) response.body().getData());
                 }
             }
 
@@ -350,18 +358,24 @@
         Log.i(TAG, "loadVeneersPlacement page -> "+ page);
 
         Call<VeneersPlacement> call = PublicApiClient.getApiService().apiGetVeneersPlacement(requestData);
+        final VeneersPlacementAdapter requestAdapter = mPlacementAdapter;
         call.enqueue(new Callback<VeneersPlacement>() {
             @Override
             public void onResponse(Call<VeneersPlacement> call, Response<VeneersPlacement> response) {
                 DialogUtil.dismissProgressDialog();
+
+                // Outdated reply: its list is no longer the attached one.
+                if (rvVeneersProducts.getAdapter() != requestAdapter){
+                    return;
+                }
 
                 if (response.code() == 200 && response.body() != null &&
                         response.body().getResponseCode() == WsStatusCode.STATUS_CODE_200 && response.body().getSuccess()) {
-                    // A short placement page clears the flag only when tab 2 is still current.
-                    if (tabIndex == 2 && response.body().getData().size() < PAGE_SIZE){
+                    // A short placement page clears the shared flag.
+                    if (response.body().getData().size() < PAGE_SIZE){
                         moreItemLoad = false;
                     }
-                    mPlacementAdapter.addData(page, (ArrayList) response.body().getData());
+                    requestAdapter.addData(page, (ArrayList) response.body().getData());
                 }
             }
 
